Tapping a system notification opens this list, but the matching detail only opens after a fresh notification check has finished. Without a connection no check runs, so the detail never opens, even when the notification is already stored on the device. Online, the user still waits for a network round trip to see something that may already be stored. If the screen is brought back by a new notification intent, it still reads the old one. The named notification should open at once when it is stored locally, and it should open only once. Otherwise it should still open after a sync brings it in.

Today the only place where the launching intent is looked at is the Otto subscriber, in onSynCheckNotificationEvent. It reloads the list fragment and shows a debug message. Then it reads the service-side Notification from getIntent(). If that carries a notificationId and the repository's findOneById returns something, it calls openDetail. After every sync event it calls removeExtras on the intent. So a detail can open only when a SynCheckNotificationEvent arrives.

That event only comes back when onResume asks apiTaskFragment.checkNotifications, and onResume asks only when Tools.existConnection(this) is true. The comment in onResume already admits that offline there is no sync and no reload. It does not mention the other result: a user who taps a notification while offline lands on the list, and the detail never appears. This happens even when the notification was stored by an earlier sync and findOneById would find it. Online, the same already-stored notification waits for the whole check to come back before it is shown. In both cases the data needed to open the detail is already local.

Here is a concrete case. The intent names notificationId "42", and "42" is already in the repository. Offline today: onResume registers the listener, skips the check, and nothing else happens. The list shows and the extras stay on the intent because nothing removes them. With the change, onResume finds "42" locally, opens NotificationDetailActivity with "42" under the "id" extra, and clears the extras. Online today: the detail opens only once the sync event is delivered. With the change it opens during onResume, and the later sync event finds no extras and only reloads the list.

A second case is when "42" is not stored yet but a connection exists. Today the check runs, the sync stores "42", and the event opens the detail. With the change, the local lookup in onResume fails, so the extras are kept on purpose. The check runs as before and the subscriber opens the detail when the event arrives. If the sync still does not bring "42", the extras are dropped after the event, exactly as today. So the "opens only after it is stored, else dropped" rule from the existing comment still holds in the sync path.

The offline, not-stored case needs a decision. If I keep the extras, a later resume with a connection would suddenly open a detail the user asked for long ago, which would be surprising. The class comment promises the detail opens only once, and the sync path already drops ids that are not found. So offline I drop the extras right after the local attempt fails. Today those extras linger on the intent until a later sync event reads them, so dropping them changes nothing a user could see except that a stale id can no longer resurface.

For the structure, the lookup and opening logic moves out of the listener into private methods of the activity. The inner listener class can still call them. One method reads the pending id from the intent: it returns null when the service Notification is empty, and otherwise returns its notificationId. That keeps the existing two-part test of isEmpty and notificationId != null. A second method checks the repository. A third opens the detail when the id is stored, clears the extras, and reports whether it opened something. A small method wraps removeExtras so the three callers do the same thing. I keep the fully qualified service Notification name and its explaining comment. The model Notification import is still used by initIntent and populateArguments, so the two names would clash otherwise.

I could have moved the check into onCreate instead of onResume. That would miss the case where the activity already exists and is brought to the front. onResume runs both on first launch and on return, and it is where the check is requested today, so the order stays clear: first try locally, then ask the server.

The case where the activity is brought back needs onNewIntent. Without it, getIntent() keeps returning the intent the activity was first created with. A notification delivered to an existing instance would then be ignored, or would reuse extras that were already cleared. Overriding onNewIntent to call setIntent makes the following onResume, and any sync event after it, read the new extras. It calls super first, so anything the base class may do there still happens. Whether this path is hit depends on the launch mode and the flags of the pending intent, which probably live in the notification service. The override is harmless when it is never called.

Calling openDetail from onResume starts another activity while this one is resuming, which Android allows. When the detail is closed and the list comes back, onResume runs again. The extras were already cleared, so nothing reopens. The sync event from the first resume may still arrive before onStop unregisters the listener. In that case the pending id is already null, nothing opens, and removeExtras runs again on an intent that has nothing left to remove. That should be a no-op, though it is worth confirming in the service Notification helper.

Clearing the extras only on success is what lets the online, not-yet-stored case still work. If I cleared them unconditionally in onResume, the sync path could never open a notification the sync had just brought in. That would break the behaviour the current comments describe.

Other classes also depend on this one. GlobalNotificationListActivity extends it and overrides getListFragment and getAppEvent. Both are untouched, and the new helpers are private, so the subclass gets the new behaviour without changes. HomeActivity starts this activity with a plain intent that carries no notification extras. For that launch the pending id is null, nothing opens, and the offline branch does not act on anything, so that path behaves as before. Section only returns the class and is unaffected.

Some comments need updating so they stay true. The class header says the detail opens when a sync event arrives. It now needs to say the detail may open at once on resume, and that a new intent replaces the old one. The onResume comment about connections gets a sentence about dropping an unknown id offline. The listener comment about opening only once the repository holds the id stays, because that is still how the sync path works.

A test should pin down five things. An intent naming a stored id opens the detail once in onResume, online or offline. An unstored id online stays pending and opens when a SynCheckNotificationEvent arrives after the repository gains it. An unstored id offline opens nothing and no longer sits on the intent. A second onResume after any of these opens nothing. A new intent delivered through onNewIntent is the one acted upon. The check request itself stays unchanged: it is still made only when a connection exists.

@@ -3,9 +3,11 @@
  * list/detail flow of ValrerenListActivity with tag and day menus turned off. In onResume it
  * registers an Otto subscriber and, if a connection exists, asks apiTaskFragment to check
  * notifications for getAppEvent(). When a SynCheckNotificationEvent arrives, the list fragment
- * reloads. If the launching intent named a notification that is now stored in the database, its
- * detail opens, and then the notification extras are removed so this happens only once. The
- * subscriber is unregistered in onStop.
+ * reloads. If the launching intent names a notification that is already stored in the database,
+ * its detail opens right away in onResume, without waiting for a sync and also without a
+ * connection. Otherwise the detail opens once a sync has stored it. Either way the notification
+ * extras are removed afterwards so this happens only once. A new intent delivered to a running
+ * instance replaces the previous one. The subscriber is unregistered in onStop.
  */
 package com.valreren.app.activity;
 
@@ -42,6 +44,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity may be brought back with another notification to show; later reads of
+        // getIntent() must see these extras rather than those of the first launch.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         unregister(notificationListListener);
@@ -52,10 +62,16 @@
         super.onResume();
         register(notificationListListener);
 
+        // A notification that is already stored opens at once instead of waiting for a sync.
+        boolean opened = openNotificationFromIntent();
+
         // Without a connection no check is requested, so no sync event arrives and no list reload
-        // is triggered by this screen.
+        // is triggered by this screen. A notification that is not stored yet cannot be waited for
+        // then, so its extras are dropped rather than reopened on a later resume.
         if (Tools.existConnection(this)) {
             apiTaskFragment.checkNotifications(getAppEvent());
+        } else if (!opened) {
+            clearPendingNotification();
         }
     }
 
@@ -83,6 +99,42 @@
         Intent intent = getDetailIntent(this, NotificationDetailActivity.class);
         intent.putExtra("id", notificationId);
         startActivity(intent);
+    }
+
+    /**
+     * The notification id named by the launching intent, or null when the intent names none.
+     */
+    private String getPendingNotificationId() {
+        // This is the service-side Notification read from intent extras, not the model
+        // Notification shown in the list, hence the full name.
+        com.valreren.app.service.Notification notificationsExtra = com.valreren.app.service.Notification.getNotificationFromIntent(getIntent());
+        if (notificationsExtra.isEmpty()) {
+            return null;
+        }
+        return notificationsExtra.notificationId;
+    }
+
+    private boolean isNotificationStored(String notificationId) {
+        return valrerenContext.getDatabaseManager().getNotificationRepository().findOneById(notificationId) != null;
+    }
+
+    /**
+     * Opens the detail of the notification named by the launching intent if the repository
+     * already holds it, then clears the extras so it opens only once. Extras naming a notification
+     * that is not stored are left in place. Returns whether a detail was opened.
+     */
+    private boolean openNotificationFromIntent() {
+        String notificationId = getPendingNotificationId();
+        if (notificationId == null || !isNotificationStored(notificationId)) {
+            return false;
+        }
+        openDetail(notificationId);
+        clearPendingNotification();
+        return true;
+    }
+
+    private void clearPendingNotification() {
+        com.valreren.app.service.Notification.removeExtras(getIntent());
     }
 
     @Override
@@ -148,18 +200,11 @@
             retrieveAttachedListFragment().updateList();
             Tools.debugMessage(getApplicationContext(), String.format("updated notifications (%s)", event.getNbNotifications()));
 
-            // This is the service-side Notification read from intent extras, not the model
-            // Notification shown in the list, hence the full name.
-            com.valreren.app.service.Notification notificationsExtra = com.valreren.app.service.Notification.getNotificationFromIntent(getIntent());
-            if (!notificationsExtra.isEmpty() && notificationsExtra.notificationId != null) {
-                // Opens the detail only once the repository holds the notification, so an id that
-                // has not been synced yet is dropped.
-                if (valrerenContext.getDatabaseManager().getNotificationRepository().findOneById(notificationsExtra.notificationId) != null) {
-                    openDetail(notificationsExtra.notificationId);
-                }
-            }
+            // Opens the detail only once the repository holds the notification, so an id that
+            // has not been synced yet is dropped. Nothing opens when onResume already showed it.
+            openNotificationFromIntent();
             // Cleared after every sync event, so a later sync does not reopen the same detail.
-            com.valreren.app.service.Notification.removeExtras(getIntent());
+            clearPendingNotification();
         }
     }
 }
